The back button and the back key in NewVideoActivity each carry their own full copy of the exit bookkeeping: the progress report and the insert or update of the local progress row. The file name that keys the cache lookup and the progress row is also worked out again at every use. If one copy changes and another does not, a viewer's saved position could depend on how they left. Each rule should be stated once. Behaviour must stay as it is, including when the screen closes on each exit and what is sent and stored.

I start with the two ways out of the screen. The ibback case in onClick and the onBackPressed override test the same condition: startTime is not null and mVideoView.getDuration() is not -1. When it holds, both call putCourseProgress with the same four arguments, then either insert a progress row or update the existing one, depending on whether the progress field is null. Apart from layout and comments, the two blocks say the same thing.

What differs is what surrounds the block. The ibback case has an else branch that calls finish(), because nothing else would close the screen when there is nothing to report. onBackPressed calls super.onBackPressed() first and does nothing when the condition fails. That difference is deliberate and has to survive, so I can't simply send one handler through the other: calling onBackPressed from the button would run the default back handling before the report, where today the button leaves closing to the reply callback whenever a report is sent.

The second repetition is the key. The expression that takes the text after the last slash of path appears in the cache query, in the check for the cached file, in the progress query in initView, in the local Uri in playerVideo, and in both the insert and update calls of both exits. These spellings have to agree. If the query in initView and the insert on exit ever used different names, the saved row would not be found next time, and each exit could insert another one. Nothing in the code enforces that agreement today.

My plan is two small private methods. getVideoFileName returns the text after the last slash of path, and recordExitProgress holds the shared condition, the report and the insert or update. The second returns a boolean saying whether there was anything to record, which is exactly what the button needs to decide on finish(). The back key ignores the result, since super.onBackPressed() has already run by then.

I consider passing a flag into the shared method so that it could finish the screen itself, but that would mix the closing rule with the bookkeeping, and each caller would then have to be read together with the method's branches. A returned boolean keeps the choice where the exits really differ. The button reads as: if nothing was recorded, finish; otherwise the reply callback closes the screen, as the existing comment in that branch already explains.

For the file name I could instead store a field next to path. That adds a second piece of state that must be set at the right moment, and isLocalExists both assigns path and needs the name straight afterwards. A method that derives the name from path can't go stale, and the cost of a substring is negligible beside the database call or file check around it. I move the comment explaining the rule onto that method, because that is now where the rule lives.

A concrete exit helps me check the result. Suppose path ends in "/videos/a.mp4", the player is at 30000 of 120000, and startTime is 90000 ms in the past. Today either exit sends a fraction of 0.25 and 1.5 minutes, then writes position 30000 and duration 120000 under "a.mp4" for the account, leaving aside any small movement of the player between reads. With the shared method, both exits produce the same numbers and the same key, and recordExitProgress returns true, so the button doesn't call finish() itself.

Now the case where playback never began, so startTime is null. Today the button goes to its else branch and finishes, while the back key has already run the default handling and skips the rest. Afterwards recordExitProgress returns false: the button finishes and the back key does nothing more. The same holds when startTime is set but the duration is -1, since the condition moves over whole and still tests startTime first.

The name derivation has its own edges. For a path with no slash, lastIndexOf gives -1, adding 1 gives 0, and the whole string is returned, both before and after. An empty path gives an empty name in both versions. I add no special handling here, because a different answer would change which rows and files are matched, and rows already saved under the old keys have to stay reachable.

One temptation I leave alone is reading the position and duration into locals once inside the shared method. The present code asks the player separately for the report and for the row, and while a video plays the position can move slightly between those reads. Reading it once would be tidy, but it would alter the stored value by a hair, and this work is meant to change nothing that is sent or saved. The order also stays: the report is started first, then the row is written.

Callers elsewhere only need the activity to start as before. The existing video tests build NewVideoActivity through Robolectric and run its setup, and neither the class, its intent extras nor its lifecycle entry points change shape. Both new methods are private, so the one naming risk is a clash with something inherited from BaseActivity; the names are specific enough that this is unlikely, and compilation would settle it.

A useful test would pin the two exits against each other. With a started video and no saved row, leaving by the button and leaving by the back key should each store one row with the same file name, position and duration; with a row present, each should update it. With nothing started, neither should write a row, and the button should still leave the activity finishing. A further case could save a position and reopen the same address, confirming that initView finds the row under the name the exit wrote, since that round trip is what the single name rule protects.

@@ -107,18 +107,24 @@
 	 * 判断本地缓存中是否有视频存在
 	 */
 	private void isLocalExists() {
-		// The cache name is the text after the last '/', so ".../videos/a.mp4" gives "a.mp4"; the
-		// same key is used for the progress table.
 		path = getIntent().getExtras().getString("url", "");
 		resCourse = (ResCourse)getIntent().getExtras().getSerializable(
 				"rescourse");
-		CacheModel cacheModel = DbCache.getInstance(this).queryVideo("name", path.substring(path.lastIndexOf("/")+1),
+		CacheModel cacheModel = DbCache.getInstance(this).queryVideo("name", getVideoFileName(),
 				Constant.account);
 		if (cacheModel != null && DownloadTask.VIDEO_STATE[0].equals(cacheModel.getState())) {
 			isLocalExists = FileUtils.isFileExists(FileUtils
 					.getSaveImgPath(NewVideoActivity.this, "VideoCache")
-					+ path.substring(path.lastIndexOf("/") + 1));
-		}
+					+ getVideoFileName());
+		}
+	}
+
+	/**
+	 * The text after the last '/' of path, so ".../videos/a.mp4" gives "a.mp4". The cache table,
+	 * the cached file and the progress table all use this name.
+	 */
+	private String getVideoFileName() {
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 	
 	/**
@@ -164,7 +170,7 @@
 		loadRateView = (TextView) findViewById(R.id.load_rate);
 		// When a saved row exists, its stored millisecond position becomes the starting point for
 		// playVideo's seek.
-		progress = DbProgress.getInstance(this).queryProgress(Constant.account, path.substring(path.lastIndexOf("/")+1));
+		progress = DbProgress.getInstance(this).queryProgress(Constant.account, getVideoFileName());
 		if(progress != null){
 			seekTo = (int) progress.getMses();
 		}
@@ -216,7 +222,7 @@
 		if (isLocalExists) {
 			// The local file path is built from the same folder and file name that isLocalExists
 			// checked.
-			uri = Uri.parse(FileUtils.getSaveImgPath(NewVideoActivity.this, "VideoCache")+ path.substring(path.lastIndexOf("/") + 1));
+			uri = Uri.parse(FileUtils.getSaveImgPath(NewVideoActivity.this, "VideoCache")+ getVideoFileName());
 		} else {
 			uri = Uri.parse(path);// 播放网络视频
 		}
@@ -356,40 +362,9 @@
 		switch (v.getId()) {
 		case R.id.ibback:
 			//保存视频数据
-			// 验证学习进度
-			// 未建立过进度则插入新纪录，否则修改相应数据
-			if (startTime != null && mVideoView.getDuration() != -1) {
-				// Reports only after playback has begun (startTime set) and the duration is known
-				// (not -1). Example: position 30000 of 120000 gives 0.25, and 90000 ms since start
-				// gives 1.5 minutes. The screen is then closed by the reply callback.
-				putCourseProgress(NewVideoActivity.this, resCourse,
-						(mVideoView.getCurrentPosition() * 1.0f / mVideoView.getDuration()),
-						((System.currentTimeMillis() - startTime) / 1000f / 60f));
-					// A null row means this video was never recorded for the account, so a full
-					// row is inserted; otherwise only the position and duration are updated.
-					if (progress == null) {
-						DbProgress
-								.getInstance(NewVideoActivity.this)
-								.insertProgress(
-										mVideoView.getCurrentPosition(),
-										mVideoView.getDuration(),
-										path.substring(path
-												.lastIndexOf("/") + 1),
-										resCourse.getTitle(),
-										resCourse.getImageUrl(),
-										resCourse.getVideoUrl(),
-										Constant.account,
-										String.valueOf(resCourse.getCourseId()));
-					} else {
-						DbProgress.getInstance(
-								NewVideoActivity.this).updateProgress(
-								Constant.account,
-								path.substring(path.lastIndexOf("/") + 1),
-								mVideoView.getCurrentPosition(),
-								mVideoView.getDuration());
-					}
-			} else {
-				// Nothing has played yet, so the screen closes without reporting.
+			if (!recordExitProgress()) {
+				// Nothing has played yet, so the screen closes without reporting. After a report
+				// the screen is closed by the reply callback instead.
 				finish();
 			}
 			break;
@@ -419,18 +394,30 @@
 		// The default back handling runs first, and the progress report and local save still
 		// follow with the player's current values.
 		super.onBackPressed();
-        if (startTime != null && mVideoView.getDuration() != -1) {
+		recordExitProgress();
+	}
+
+	/**
+	 * 验证学习进度：未建立过进度则插入新纪录，否则修改相应数据
+	 *
+	 * Reports only after playback has begun (startTime set) and the duration is known (not -1).
+	 * Example: position 30000 of 120000 gives 0.25, and 90000 ms since start gives 1.5 minutes.
+	 * @return false when there was nothing to record
+	 */
+	private boolean recordExitProgress() {
+		if (startTime != null && mVideoView.getDuration() != -1) {
 			putCourseProgress(NewVideoActivity.this, resCourse,
 					(mVideoView.getCurrentPosition() * 1.0f / mVideoView.getDuration()),
 					((System.currentTimeMillis() - startTime) / 1000f / 60f));
+				// A null row means this video was never recorded for the account, so a full
+				// row is inserted; otherwise only the position and duration are updated.
 				if (progress == null) {
 					DbProgress
 							.getInstance(NewVideoActivity.this)
 							.insertProgress(
 									mVideoView.getCurrentPosition(),
 									mVideoView.getDuration(),
-									path.substring(path
-											.lastIndexOf("/") + 1),
+									getVideoFileName(),
 									resCourse.getTitle(),
 									resCourse.getImageUrl(),
 									resCourse.getVideoUrl(),
@@ -439,13 +426,14 @@
 				} else {
 					DbProgress.getInstance(NewVideoActivity.this)
 							.updateProgress( Constant.account,
-											path.substring(path
-													.lastIndexOf("/") + 1),
+											getVideoFileName(),
 											mVideoView.getCurrentPosition(),
 											mVideoView.getDuration() );
 				}
-		}
-    }
+			return true;
+		}
+		return false;
+	}
 
 	// 进度请求
 	private void putCourseProgress(Activity mActivity, ResCourse resVideo,float progress, float times) {
